Opening a screen after its permissions are granted only works fully when the caller passes the Activity itself. A context that merely wraps an Activity, such as a themed one, is treated as having no Activity: the screen lands in a new task and the request code is dropped, so no result comes back. Launches without an Activity also lose every flag the spec put on its intent. A wrapped Activity should behave exactly like the Activity, and the spec's flags should survive from any context, with a new task still used where no Activity exists.

The last step of a launch decides how to start the spec's intent with a single test, `context instanceof Activity`. If it holds, the intent goes through `startActivityForResult` with the caller's request code. Otherwise the code calls `setFlags` with `FLAG_ACTIVITY_NEW_TASK` and then plain `startActivity`. The test looks only at the outermost object, and that is the cause of the first problem: a `ContextThemeWrapper` placed around an Activity is not an Activity itself, even though there is a perfectly good one underneath it.

This matters because such contexts are easy to hold without noticing. The context of a view or a dialog is often a themed wrapper, and passing it to `launch` is a natural thing to do. The caller supplies a request code, the permissions are granted, the screen opens, and then nothing ever arrives in `onActivityResult`, because the request code is never used in the else branch. The new task also changes how the opened screen relates to the one that asked for it. Nothing fails loudly, so the caller has little to go on.

The second problem sits in the same branch. `setFlags` overwrites, and the comment there says as much. A spec that sets flags on its intent therefore gets them honoured from an Activity and thrown away from anything else. The spec builds the intent and should not have to know which kind of context the launch came from, so I treat both problems as one: the screen should open the way the caller and the spec asked, whatever context is passed.

I walk the wrapper chain with `ContextWrapper.getBaseContext()` until I meet an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, and a direct Activity is found on the first step. An Application or a Service is a wrapper too, but its base is normally the platform's own context, which is not one, so the loop ends with null and the new-task path applies. A wrapper with no base attached also ends the loop, since `instanceof` is false for null.

The obvious alternative is to ask callers to unwrap their context before calling `launch`. That would repeat the same loop in every caller and leave the silent failure in place for whoever forgets. Another is to replace `context` with the Activity at the top of `launch`, but then the permission helper and the spec would receive a different object from the one the caller passed, and a spec may well read a theme or resources from it. So I resolve the Activity only at the moment of starting, and `createIntent` keeps receiving the caller's own context.

For the flags, `addFlags` in place of `setFlags` is enough. Starting from outside an Activity still needs `FLAG_ACTIVITY_NEW_TASK`, and adding it leaves the other bits alone. On the Activity path I add nothing, because a new-task flag there would defeat the result. The logic moves into two private static methods, `openScreen` and `findActivity`, which keeps the callback down to its own decision. `VideoUploadActivity` extends this class and builds its own `LaunchSpec`; the interface's methods keep their signatures and private helpers cannot clash with anything in a subclass, so it needs no change.

Take a `ContextThemeWrapper` around an Activity, request code 7 and a granted request. At present the `instanceof` test is false, the intent's flags become `FLAG_ACTIVITY_NEW_TASK` and 7 goes nowhere. Afterwards the loop steps from the wrapper to the Activity, which calls `startActivityForResult(intent, 7)` with the flags untouched. Now take an application context and an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000. At present it starts with 0x10000000 alone; afterwards it starts with 0x14000000, both flags present.

There are consequences a caller can notice. An Activity whose wrapped context was used with a real request code begins to receive `onActivityResult` for it, which is the point, but any handler that reuses that code has to be ready. With -1 it still gets no result, though the screen now opens from the Activity and not in a new task. A custom wrapper that overrides `startActivity` to intercept launches would be bypassed once an Activity is found beneath it; I think that is unlikely here, but it still has to be checked among the callers.

Tests should pin down four cases: a direct Activity, an Activity under two wrappers, an application context with a flag already on the intent, and a spec returning null. The first two should record the same `startActivityForResult` call with the same code and unchanged flags. The third should show the spec's flag alongside the new-task one. The last should start nothing. It is also worth asserting that a refused request still never asks the spec for an intent, and that the callback is called before the screen opens.

@@ -1,13 +1,14 @@
 /*
  * Requests a set of runtime permissions described by a LaunchSpec and, once the request succeeds,
  * opens the screen that the spec builds. The caller's callback hears the outcome first. The spec's
- * intent is then started for a result when the context is an Activity, or in a new task from any
- * other context.
+ * intent is then started for a result when the context is an Activity or wraps one, or in a new
+ * task from any other context. Flags that the spec sets on its intent are kept in both cases.
  */
 package com.ss.android.bytedcert.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +23,8 @@
 
     /**
      * Supplies the permission map to request and the intent to open afterwards; createIntent may
-     * return null to open nothing.
+     * return null to open nothing. Both methods get the context exactly as the caller passed it.
+     * FLAG_ACTIVITY_NEW_TASK joins the intent's own flags when no Activity stands behind it.
      */
     public interface LaunchSpec {
         HashMap<String, PermissionEntity> createPermissions(Context context);
@@ -31,8 +33,8 @@
     }
 
     public static void launch(Context context, LaunchSpec spec, PermissionHelper.PermissionCallback callback) {
-        // With a request code of -1, an Activity caller starts the screen without getting
-        // onActivityResult back.
+        // With a request code of -1, the Activity behind the context, if any, starts the screen
+        // without getting onActivityResult back.
         launch(context, -1, spec, callback);
     }
 
@@ -63,22 +65,45 @@
                             callback.onRequest(hasPermissionException, requestResult, permissions);
                         }
                         // Only a granted request opens the screen; the exception flag is passed on
-                        // so the spec can choose an intent. setFlags replaces any flags the spec
-                        // already set on the intent.
+                        // so the spec can choose an intent.
                         if (requestResult) {
-                            Intent intent = spec.createIntent(context, hasPermissionException);
-                            if (intent == null) {
-                                return;
-                            }
-                            if (context instanceof Activity) {
-                                ((Activity) context).startActivityForResult(intent, requestCode);
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                            openScreen(context, spec.createIntent(context, hasPermissionException), requestCode);
                         }
                     }
                 }));
     }
 
+    /**
+     * Starts the intent for a result from the Activity behind the context, or in a new task when
+     * there is none. A null intent opens nothing.
+     */
+    private static void openScreen(Context context, Intent intent, int requestCode) {
+        if (intent == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Without an Activity the screen needs a new task; the spec's own flags stay set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the nearest Activity it wraps, or null
+     * if there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
